Building a DispatchTask today means passing a bare number from 0 upwards together with two plain Object arguments. Nothing says which number stands for which action, or which argument goes first. A wrong number or swapped arguments compiles, and only fails with a ClassCastException when the task is invoked, possibly far from where it was built.

Callers should be able to create each of the nine actions by name, with the compiler accepting only the argument types that action expects. The existing constructor, the numbers and what each action does must stay as they are.

The constructor of DispatchTask takes an int and two Objects and stores them as they come. All knowledge of what the int means sits in invoke(), where the switch picks a branch and each branch casts primary and secondary to the types it needs. The header comment is open about the result: a wrong pairing fails with ClassCastException at the cast. So the contract exists, but only inside the branches, and the place where a task is built gets no help from it.

The delay is what makes this awkward. The class is a zero-argument lambda, so it exists to be handed over and run later. A mistake made while building the object shows up when something else calls invoke(), and the stack trace then probably points at the code that runs the task, not at the code that chose the wrong number.

The argument order is also easy to get wrong, because it is not uniform. Kinds 4 and 5 take the CollectorHolder as primary and the thing they read from as secondary. Kind 7 takes the TreeIterator as primary and the CollectorHolder as secondary. Someone who has just written a kind 5 task and moves on to kind 7 has good reason to put the holder first again, and nothing objects until the cast to TreeIterator.

Kind 1 makes a good worked example. Its branch casts secondary to AccessibilityBridge and primary to ScrollObservation. With the present code, new DispatchTask(1, bridge, observation) compiles and stores both values, and the first cast in the branch throws once the task runs, since a ScrollObservation is not an AccessibilityBridge. What I want is a creation call for scroll work whose parameters are a ScrollObservation and then an AccessibilityBridge. Writing them in the wrong order is then a compile error, and writing them in the right order gives an object with kind 1, primary set to the observation and secondary set to the bridge, which is exactly what a correct constructor call gives now.

I therefore add one static creation method per action, each with the parameter types its branch casts to, and each doing nothing beyond calling the existing constructor. Their names say what the task is for: forKeyEvent, forScroll, forBounds, forDraw, forCompositionLocal, forValueSource, forNode, forSemantics and forLayerUpdate. The parameter order follows primary and then secondary, so someone comparing a method with its branch does not have to swap anything in their head.

The numbers get names too. The kind field is public, and so is the constructor that accepts it, so a reader who inspects a task or still builds one by hand benefits from public constants. I use the same constants as the case labels. They are static final ints with literal initialisers, which makes them constant expressions and valid labels, and two of them accidentally sharing a value would be rejected as a duplicate case. That ties the methods and the switch together better than a table in a comment could.

An alternative is to check the pairing in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes behaviour for any task that is built wrongly and never invoked. It would also repeat every cast as an instanceof test. Compile-time types give a stronger guarantee without touching the constructor at all.

Another alternative is an enum in place of the int. It reads well, but kind is a public int field and a public constructor parameter, so changing its type breaks whoever uses either. Splitting the class into nine small lambdas would be cleaner still in the abstract, yet it is a far bigger change and would leave the existing constructor without a purpose. Named ints plus typed methods fit what is already here.

The layer update needs some care because it lives under default. The comment on kind says 0 to 7 have their own cases and anything else goes there. I give the layer update the value 8, the next one free, and put its label directly above default so both share one body. A task built with 8 runs that body today and still does, and so does one built with 42 or -1. I do not turn unknown values into an error, since a caller may be relying on the fallback, and rejecting them is a separate decision.

Null handling stays where it is. The bounds branch tests its provider against null before using it, so a null provider is a legitimate input there, and the description of forBounds says so. The other methods add no null checks: a null that goes through the constructor today behaves the same when it goes through one of these methods, because a cast lets null pass and whatever follows decides. The semantics method deserves a remark as well, because the holder should already contain a configuration when the walk starts; only a clearing source probably creates a new one, and I note that in its description.

For the two actions that end in a Coordinator, bounds and layer update, the parameter type has to match a cast that sits further down in the branch than its opening lines. That is the one thing to check again while reviewing the signatures, since a type that is too wide would bring back the late failure and one that is too narrow would shut out valid callers. The function parameters stay as raw Function0 and Function1, as in the casts themselves, so callers do not meet new generic constraints.

Two comments stop being accurate and change along with this. The header should say that the static methods fix the pairing and that only direct use of the constructor can still get it wrong. The comment on kind should point to the named values and describe the fallback in terms of the layer update, instead of listing a numeric range that someone must keep in step by hand.

There is one side effect I have considered. Lambda is serializable, and adding public static members alters the version id that Java computes by default for a class that declares none. The objects held here are bridges, key events, coordinators and the like, so storing such a task is hardly realistic, and I see no reason to declare an id just for this.

A test should pin down the mapping, since that is all the new code contains. For each method it can check that kind, primary and secondary hold the expected number and the very same instances that were passed in: forValueSource(holder, source) gives kind 5 with holder first, while forSemantics(layoutNode, holder) gives kind 7 with holder second. Running the value source task and finding the source's current value in holder.value covers the path through a named label. One more case should build a task through the constructor with an unlisted number such as 42 and confirm that it still performs the layer update, so that the fallback is not lost by accident.

@@ -4,7 +4,9 @@
  * react to scroll movement for an accessibility bridge, compute bounds, run a draw block, and fill
  * a CollectorHolder from a composition local or a value source. Others call a node callback, walk
  * a node tree to build a semantics configuration, or refresh a coordinator's layer shape and clip.
- * A wrong kind/argument pairing fails with ClassCastException at the cast.
+ * The static for... methods create a task for one action each and accept only the argument types
+ * that action expects. The constructor takes any pairing, and a wrong one fails with
+ * ClassCastException at the cast when the task is invoked.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,10 +18,29 @@
 import android.view.KeyEvent;
 
 public final class DispatchTask extends Lambda implements Function0 {
+    /** Forwards a key event. See forKeyEvent. */
+    public static final int KEY_EVENT = 0;
+    /** Reacts to scroll movement. See forScroll. */
+    public static final int SCROLL = 1;
+    /** Computes bounds. See forBounds. */
+    public static final int BOUNDS = 2;
+    /** Runs a draw block. See forDraw. */
+    public static final int DRAW = 3;
+    /** Reads a composition local into a holder. See forCompositionLocal. */
+    public static final int COMPOSITION_LOCAL = 4;
+    /** Reads a value source into a holder. See forValueSource. */
+    public static final int VALUE_SOURCE = 5;
+    /** Calls a node callback. See forNode. */
+    public static final int NODE = 6;
+    /** Builds a semantics configuration. See forSemantics. */
+    public static final int SEMANTICS = 7;
+    /** Refreshes a coordinator's layer shape and clip. See forLayerUpdate. */
+    public static final int LAYER_UPDATE = 8;
+
     public final Object secondary;
     /**
-     * Selects the branch in invoke(): 0 to 7 have their own cases, and any other value takes the
-     * default layer-update path.
+     * Selects the branch in invoke(), normally one of the constants above. A value that matches
+     * none of them takes the same path as LAYER_UPDATE.
      */
     public final int kind;
     public final Object primary;
@@ -31,12 +52,79 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a task that forwards event to cache and returns the result of that call.
+     */
+    public static DispatchTask forKeyEvent(SystemPropertiesCache cache, KeyEvent event) {
+        return new DispatchTask(KEY_EVENT, cache, event);
+    }
+
+    /**
+     * Creates a task that compares the ranges of observation with the last ones seen and updates
+     * bridge when they moved.
+     */
+    public static DispatchTask forScroll(ScrollObservation observation, AccessibilityBridge bridge) {
+        return new DispatchTask(SCROLL, observation, bridge);
+    }
+
+    /**
+     * Creates a task that returns the bounds from provider, or those of coordinator when provider
+     * is null or returns null.
+     */
+    public static DispatchTask forBounds(Function0 provider, Coordinator coordinator) {
+        return new DispatchTask(BOUNDS, provider, coordinator);
+    }
+
+    /**
+     * Creates a task that runs the draw block of node on context.
+     */
+    public static DispatchTask forDraw(DrawingModifierNode node, DrawContext context) {
+        return new DispatchTask(DRAW, node, context);
+    }
+
+    /**
+     * Creates a task that stores the composition local read through consumer in holder.
+     */
+    public static DispatchTask forCompositionLocal(CollectorHolder holder, LocalConsumer consumer) {
+        return new DispatchTask(COMPOSITION_LOCAL, holder, consumer);
+    }
+
+    /**
+     * Creates a task that stores the current value of source in holder.
+     */
+    public static DispatchTask forValueSource(CollectorHolder holder, ValueSource source) {
+        return new DispatchTask(VALUE_SOURCE, holder, source);
+    }
+
+    /**
+     * Creates a task that passes node to callback.
+     */
+    public static DispatchTask forNode(NodeCallback callback, Node node) {
+        return new DispatchTask(NODE, callback, node);
+    }
+
+    /**
+     * Creates a task that collects the semantics of the nodes of layoutNode in holder. The holder
+     * should already contain a SemanticsConfig, because only a clearing source creates a new one.
+     */
+    public static DispatchTask forSemantics(TreeIterator layoutNode, CollectorHolder holder) {
+        return new DispatchTask(SEMANTICS, layoutNode, holder);
+    }
+
+    /**
+     * Creates a task that lets callback set up the shared layer scope and then brings the layer
+     * shape and clip of coordinator up to date with it.
+     */
+    public static DispatchTask forLayerUpdate(Function1 callback, Coordinator coordinator) {
+        return new DispatchTask(LAYER_UPDATE, callback, coordinator);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KEY_EVENT:
                 return SystemPropertiesCache.onKeyEvent((SystemPropertiesCache) this.primary, (KeyEvent) this.secondary);
-            case 1:
+            case SCROLL:
                 AccessibilityBridge bridge = (AccessibilityBridge) this.secondary;
                 ScrollObservation observation = (ScrollObservation) this.primary;
                 AxisRange horizontal = observation.horizontal;
@@ -108,7 +196,7 @@
                     observation.lastVertical = (Float) vertical.value.provide();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case BOUNDS:
                 Function0 provider = (Function0) this.primary;
                 if (provider != null) {
                     // A non-null result from the supplied provider wins. Without a provider, or
@@ -123,19 +211,19 @@
                 // rectangle at offset 0 with the coordinator's measured size.
                 Coordinator attached = measured.node().attached ? measured : null;
                 return attached != null ? Geometry.rectOf(0L, Geometry.sizeOf(attached.measuredSize)) : null;
-            case 3:
+            case DRAW:
                 ((DrawingModifierNode) this.primary).drawBlock.invoke((DrawContext) this.secondary);
                 return Unit.INSTANCE;
-            case 4:
+            case COMPOSITION_LOCAL:
                 ((CollectorHolder) this.primary).value = MessagingHelpers.getCompositionLocalValue((LocalConsumer) this.secondary, TargetLocal.key);
                 return Unit.INSTANCE;
-            case 5:
+            case VALUE_SOURCE:
                 ((CollectorHolder) this.primary).value = ((ValueSource) this.secondary).currentValue();
                 return Unit.INSTANCE;
-            case 6:
+            case NODE:
                 ((NodeCallback) this.primary).onNode((Node) this.secondary);
                 return Unit.INSTANCE;
-            case 7:
+            case SEMANTICS:
                 TreeLink treeLink = ((TreeIterator) this.primary).nodes;
                 CollectorHolder holder = (CollectorHolder) this.secondary;
                 // Nothing happens unless the head's childKindSet has bit 8 set. Each node in the
@@ -199,6 +287,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case LAYER_UPDATE:
+            // Values that match no constant have always landed here as well.
             default:
                 Function1 callback = (Function1) this.primary;
                 boolean clipChanged = false;
